When a resident signs the move-in checklist and the upload does not go through, the signature is lost. A network failure shows only a brief error message, and a refusal by the server shows nothing at all, so the resident may believe the report is signed. In both cases, tell them signing failed and why in general terms, and let them send the same signature again or give up. This should replace the brief error message while the screen is open. If the screen is already gone, a brief error message is enough in both cases. Successful signing must behave as it does now.

The submit handler does its work in one go. It shows `savingDialog`, turns the bitmap into a request body, builds the call from `moveInReport.templateId` and that body, and enqueues it. Nothing keeps the call or the body once the callback has run, so whatever the outcome, the signature exists only for that one attempt.

The two bad outcomes are treated differently, and neither well. In `onFailure` the dialog is hidden, the stack trace is printed and a toast says "Error signing checklist". In `onResponse` there is an `if` for a successful status with a body whose `success` is true, and no other branch. The comment above the call even admits it: any other response leaves the screen open with no message.

The silent branch is the worse of the two. Take a response with status 200 and a body whose `success` is false. `response.isSuccessful` is true, the second half of the condition is false, and the block is skipped. The saving dialog disappears and that is all. A resident who has just signed a document and watched a saving message go away has good reason to think it worked.

With the new lines the same response reaches an `else` that opens a dialog titled "Error signing checklist" with the text "The server did not accept your signature." and two buttons. A status 500 takes the same path, because `isSuccessful` is false there. I don't split the two, since from the resident's side the choice is the same: try once more or stop.

For the other outcome, take a phone that loses its connection and gets an `UnknownHostException`. Today that gives the toast and nothing to act on. Since it is an `IOException`, it now opens the same dialog with a hint to check the connection. Any other throwable gets a more general sentence, because blaming the connection for something like an unreadable reply would mislead. `printStackTrace` stays where it is.

For the resend itself, the obvious route is to keep the `Bitmap` and run the whole of `onSubmit` again. I prefer to keep the failed call and use Retrofit's `clone()`. A Retrofit call can be enqueued only once, and `clone()` exists to give a fresh one with the same arguments. That means no second conversion of the image and no reliance on the bitmap still being usable after the signing fragment has handed it over.

Cloning also settles which report the signature belongs to. `moveInReport` is looked up each time it is used, so calling `onSubmit` again would read the template id at the moment of the retry. The cloned call carries the id that was read when the resident signed. A signature given for one checklist therefore cannot end up on another, however long the question stays open.

One assumption there needs a check: the body from `toRequestBody()` has to be writable more than once. A body built from the compressed bytes is, and that is probably what the helper makes, but I want to confirm it before relying on it. If it wrapped a one-time stream, the second attempt would send nothing useful.

To make the resend share the callbacks, I split the handler. `onSubmit` only builds the call, and `sendSignature` shows the saving dialog and enqueues whatever call it is given. The first attempt and every retry then go through the same code, so a retry that succeeds shows the existing success toast and finishes, and a retry that fails asks again. Building the call now comes just before the dialog is shown instead of just after, which makes no visible difference, as it all happens within one pass on the main thread.

The question is not cancelable, just as the saving dialog isn't: a stray tap outside it should not throw the signature away. The resident can still leave the app, turn the network on and come back to the same question. Cancel drops the call and returns them to whatever was beneath. I considered holding on to an unsent signature after Cancel and offering it later, but rooms could be changed in between, and a signature should not outlive the report the resident saw when giving it.

Showing a dialog from a network callback has a hazard the toast doesn't have. If the activity has been destroyed while the upload was pending, for instance by a configuration change, showing a dialog on its window throws. So `offerRetry` checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same title text. For a network failure that is exactly today's result in that situation; for a refusal it is a message where there was none.

The reverse case matters too, when the question is open and the activity is then destroyed. `onDestroy` already dismisses `savingDialog` so that its window doesn't leak, and the new dialog needs the same care, hence the `retryDialog` field. Both buttons clear the field, so a finished question doesn't keep the call alive. The unsent signature is still lost if the activity is recreated, as it is today. Putting an image into saved state risks exceeding the transaction limit, so I leave that out.

A timeout can also hide a success: the server may store the signature and the answer never arrive. Sending again then submits it twice. That is already possible by signing a second time, so the risk isn't new, but the retry makes it easier to hit, and it is worth checking that the endpoint tolerates a repeat. On texts, I use literals for the title and reasons, as the neighbouring toasts do, and the framework's own cancel string for the second button. The home screen and the room screen both open this activity through `newIntent`, which needs no change.

Tests should pin down the refusal first: a 200 with `success` false must show the dialog and leave the activity unfinished. Then a failed upload followed by "Try again" should produce a second request with the same template id and the same body, and a success on that request should finish the activity. Cancel should send nothing more. Last, a failure delivered after the activity is destroyed should show the toast and not throw.

@@ -3,7 +3,8 @@
  * signing the report. Rooms are reloaded from the Application's current report on each resume, so
  * edits made in the room screen appear on return. Tapping a room opens that room's screen. Finish
  * overlays a sign-and-submit fragment, and this activity, as its submit listener, uploads the
- * signature and closes once the server reports success.
+ * signature and closes once the server reports success. When the upload fails or is refused, it
+ * offers to send the same signature again.
  */
 package com.garberen.android.ui.moveinreport.summary
 
@@ -31,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MoveInReportSummaryActivity : BrandedActivity(), SignAndSubmitDialogFragment.OnSubmitListener {
 
@@ -44,6 +46,11 @@
 
     private val api = MoveInReportApi.create()
     private val roomsAdapter: RoomsAdapter = RoomsAdapter { onRoomClick(it) }
+    /**
+     * The question shown after an unsuccessful upload, or null when none is open. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private var retryDialog: MaterialDialog? = null
     /**
      * Created on first use. cancelable(false) keeps the user from dismissing it while the
      * signature upload is pending.
@@ -74,9 +81,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Dismissed here so the dialog's window is not left attached to a destroyed activity.
+        // Dismissed here so neither dialog's window is left attached to a destroyed activity.
         if (savingDialog.isShowing)
             savingDialog.dismiss()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onResume() {
@@ -94,25 +103,39 @@
     }
 
     override fun onSubmit(signature: Bitmap, residentSelfServePackageId: String) {
+        val signatureBody = signature.toRequestBody()
+        sendSignature(api.signChecklist(moveInReport.templateId, signatureBody))
+    }
+
+    /**
+     * Runs one upload attempt. The call already holds the template id and the signature, so a
+     * clone of it repeats the attempt for the same report.
+     */
+    private fun sendSignature(upload: Call<SuccessResponse>) {
         savingDialog.show()
-        val signatureBody = signature.toRequestBody()
         // Both callbacks hide the dialog. The activity finishes only when the HTTP status is
-        // successful and the body reports success; any other response leaves the screen open with
-        // no message.
-        api.signChecklist(moveInReport.templateId, signatureBody).enqueue(object : Callback<SuccessResponse> {
+        // successful and the body reports success; any other outcome leaves the screen open and
+        // offers another attempt.
+        upload.enqueue(object : Callback<SuccessResponse> {
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                 savingDialog.hide()
 
                 if (response.isSuccessful && response.body()?.success == true) {
                     toast("Move In checklist signed successfully")
                     finish()
+                } else {
+                    offerRetry("The server did not accept your signature.", call)
                 }
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                 savingDialog.hide()
                 t.printStackTrace()
-                toast("Error signing checklist")
+                val reason = when (t) {
+                    is IOException -> "The server could not be reached. Please check your connection."
+                    else -> "Something went wrong while sending your signature."
+                }
+                offerRetry(reason, call)
             }
         })
     }
@@ -126,6 +149,35 @@
             moveInReport ?: throw IllegalStateException("No MoveInReport to show")
         }
 
+    /**
+     * Tells the user why signing failed and asks whether to send the same signature again.
+     * Cancelling drops the signature.
+     */
+    private fun offerRetry(reason: String, failedUpload: Call<SuccessResponse>) {
+        val errorTitle = "Error signing checklist"
+        // The upload can outlive the activity, and a dialog cannot be shown on a destroyed one.
+        if (isFinishing || isDestroyed) {
+            toast(errorTitle)
+            return
+        }
+
+        retryDialog = MaterialDialog(this).apply {
+            title(text = errorTitle)
+            message(text = reason)
+            // Only the buttons close it, so a stray tap does not lose the signature.
+            cancelable(false)
+            positiveButton(text = "Try again") {
+                retryDialog = null
+                // A call can be enqueued only once, so each retry needs a fresh copy.
+                sendSignature(failedUpload.clone())
+            }
+            negativeButton(android.R.string.cancel) {
+                retryDialog = null
+            }
+            show()
+        }
+    }
+
     private fun onFinishClick() {
         val signatureScreen = SignAndSubmitDialogFragment.newInstance(Application.getInstance().currentBuilding.legalText.orEmpty())
         supportFragmentManager.beginTransaction().apply {
